When a user swipes through photos, the same photo can come up more than once. The pager starts from the initial list, then adds whatever the recall service returns to the right and left of the anchor photo. Nothing checks whether a returned photo is already in the initial list or has already arrived from the other side. Each photo should appear only once among those added by recall, and never again if the initial list already holds it. Swiping must still reach everything the service offers in both directions, and existing callers should need no change.

The load function passes each recall batch straight through: an append returns result.photos as it is, and a prepend returns the same list reversed. The only things it decides from the batch are the order and the next key. The initial list is served separately on refresh, and both directions then open at key "0", so nothing ever compares a batch with what the pager already holds.

There are two ways a photo can repeat. First, anchorPhotoId comes from the first item of initialResources, while the list may hold several photos. If the service counts its offsets from the anchor, which it probably does, the first batch to the right can contain the second and third photos of the initial list. Second, the right and left sides are fetched independently, so when few photos are related to the anchor, the same one can arrive from both.

Take an initial list of A, B and C, and an append at key "0" that returns B, C, D, E and F with hasMore set. Today the page holds all five and the next key is "5", so the user swipes through A, B, C, B, C, D, E, F. With the new check, the page holds D, E and F and the next key is still "5". If a prepend at key "0" then returns Z and F, today's page is F, Z; the new page holds only Z, because F has already been served on the right.

The key must keep counting the raw batch. The service knows only its own positions, so advancing by the three photos kept would request offset 3 and fetch E and F again. For the same reason, the conditions on prevKey and nextKey keep looking at result.photos. A batch made up entirely of repeats therefore gives an empty page with an open key, and Paging goes on to the next offset instead of treating that side as finished. This does rely on the service eventually clearing hasMore, which is worth confirming, because a service that cycled forever would now produce a run of empty pages.

The simplest record would be a set of ids already seen, but that breaks when Paging drops a page to save memory and later loads it again from the same source. Every photo on that page would count as seen and disappear. So I map each id to the slot that first served it, made of the direction and the position in the service's list. D in the example holds "RIGHT:2", and reloading the append at "0" finds D in that same slot and keeps it. The slot also catches a photo listed twice within one batch, since its second position differs. If the service reorders its list between two loads, a reloaded photo can still be missed, but offset keys are already unreliable in that case.

Filtering in the UI or the view model would be the alternative. ResourceDetailActivityViewModel builds the source from initialResources alone, and this class already knows the direction, the offset and the initial list, so the check belongs here and the constructor can stay as it is.

Some smaller cases need care. Paging can run an append and a prepend at the same time, so the map is read and written under a lock, in a function that does not suspend. An item that is not a Photo, or whose id is empty, cannot be compared and is always kept. The filter runs before a prepend batch is reversed, so that slots follow the service's order. The initial list itself is served unchanged, even if it contains repeats.

A test should pin down the A, B, C example, including the next key "5", and the photo that arrives from both sides. It should also load the same append key twice and expect equal data, and check that a batch of nothing but repeats with hasMore set gives an empty page whose key still advances.

@@ -2,7 +2,8 @@
  * Pages photos outward from an anchor photo, fetching batches of five from the resource service
  * with string offset keys. Refresh returns the initial list and opens both directions at key "0";
  * appends request the right side, prepends the left. With no anchor photo, the initial list is
- * served as a single page with both directions closed.
+ * served as a single page with both directions closed. A recalled photo that the initial list or
+ * another position has already served is left out of its page.
  */
 package com.app.mobile.pages.resources.photodetail.main
 
@@ -19,6 +20,16 @@
      * Empty when the list is empty or starts with a non-Photo item.
      */
     private val anchorPhotoId = initialResources.firstOrNull()?.let { it as? Photo }?.id.orEmpty()
+
+    /**
+     * Maps each photo id to the slot that first served it: [INITIAL_SLOT] for the initial list,
+     * otherwise direction and position, such as "RIGHT:7". Guarded by itself, because an append and
+     * a prepend may run at the same time.
+     */
+    private val servedSlots = initialResources
+        .mapNotNull { (it as? Photo)?.id }
+        .associateWith { INITIAL_SLOT }
+        .toMutableMap()
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Resource> {
         if (anchorPhotoId.isEmpty()) {
@@ -52,13 +63,15 @@
             val result = response.data
                 ?: return LoadResult.Error(IllegalStateException(response.errorMessage.ifEmpty { "photo swipe recall failed" }))
             // Offset 5 plus 5 returned photos gives key "10"; it is kept only for the requested
-            // direction while hasMore is set and the batch is non-empty.
+            // direction while hasMore is set and the batch is non-empty. Photos left out of the page
+            // still count, because the service knows only its own positions.
             val nextKey = (offset + result.photos.size).toString()
+            val newPhotos = withoutServed(result.photos, direction, offset)
             // Prepend batches are reversed before going ahead of the loaded items.
             LoadResult.Page(
                 data = when (params) {
-                    is LoadParams.Prepend -> result.photos.reversed()
-                    else -> result.photos
+                    is LoadParams.Prepend -> newPhotos.reversed()
+                    else -> newPhotos
                 },
                 prevKey = nextKey.takeIf { params is LoadParams.Prepend && result.hasMore && result.photos.isNotEmpty() },
                 nextKey = nextKey.takeIf { params is LoadParams.Append && result.hasMore && result.photos.isNotEmpty() },
@@ -69,4 +82,22 @@
     }
 
     override fun getRefreshKey(state: PagingState<String, Resource>): String? = null
+
+    /**
+     * Keeps the photos of a batch, in service order, that no other slot has served. A page that is
+     * loaded again finds its photos in their own slots and keeps them. Items without an id cannot
+     * be compared and always stay.
+     */
+    private fun withoutServed(photos: List<Resource>, direction: String, offset: Int): List<Resource> =
+        synchronized(servedSlots) {
+            photos.filterIndexed { index, photo ->
+                val id = (photo as? Photo)?.id.orEmpty()
+                val slot = "$direction:${offset + index}"
+                id.isEmpty() || servedSlots.getOrPut(id) { slot } == slot
+            }
+        }
+
+    private companion object {
+        const val INITIAL_SLOT = "INITIAL"
+    }
 }
